When an account switch fails with a code that the error configuration has no text for, the confirm dialog comes up with an empty message. The user should always get a readable message that includes the code, while codes that already have a text keep it.

The message handed to PopupConfirmDialog is chosen by a conditional on failCode. From 1100 up to but not including 1200 it is the text stored under "1100" with the code appended. For every other code it is whatever optString returns for the code's own key. optString answers an absent key with an empty string rather than an error, so a code the configuration does not know goes straight through as a blank message. The user then faces a dialog with a button and no word about what went wrong, and has no number to pass on to support.

The fallback I want is already in these lines. The "1100" text is built to be followed by a number and already serves a hundred different codes, so it is the closest thing here to a general failure text. Reusing it needs no new string resource and no new configuration key. I should still check that its wording reads sensibly for codes outside that range, since the text itself lives in the configuration. Nesting a second conditional inside the newInstance arguments would be hard to read, so the choice moves into a small private method that returns the finished message.

Take 1105: today it gives the "1100" text followed by 1105, and it gives exactly that afterwards. Take 2001 with no entry of its own: today the message is "", and afterwards it is the "1100" text followed by 2001. If 2001 does have an entry, that entry is shown unchanged both before and after. Should "1100" itself be missing as well, the message is reduced to the bare code, which is still more useful than nothing.

An entry that exists but is empty counts as missing too, because the check is on the returned text and not on the key. The listener passed to the dialog stays as it is, so only the wording changes. A test should pin down the edges 1099, 1100, 1199 and 1200, plus one code with its own text and one without.

@@ -826,12 +826,8 @@
                 return;
             }
 
-            // Codes 1100 to 1199 share the "1100" message with the code appended, so 1105 shows
-            // the "1100" text followed by 1105. Every other code looks up its own key.
             PopupConfirmDialog dialog = PopupConfirmDialog.newInstance(mActivity,
-                    (failCode >= 1100 && failCode < 1200) ?
-                            ConfigUtil.instance().getErrorConfigObject().optString("1100") + failCode :
-                            ConfigUtil.instance().getErrorConfigObject().optString(failCode + ""),
+                    getSwitchFailMessage(failCode),
                     new BtnClickListener() {
                 @Override
                 public void onBtnClick(int viewID) {
@@ -860,6 +856,21 @@
             mSwitchPresenter = null;
         }
 
+    }
+
+    /**
+     * Codes 1100 to 1199 share the "1100" message with the code appended, so 1105 shows the "1100"
+     * text followed by 1105. Every other code looks up its own key and falls back to that same
+     * form when the config has no text for it, so the message is never blank.
+     */
+    private String getSwitchFailMessage(int failCode) {
+        if (failCode < 1100 || failCode >= 1200) {
+            String message = ConfigUtil.instance().getErrorConfigObject().optString(failCode + "");
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return ConfigUtil.instance().getErrorConfigObject().optString("1100") + failCode;
     }
 
     private AdPresenter adPresenter = null;
